The onboarding test that follows the contact, terms, privacy and skip links looks only at click targets, never at the words the user reads. A link sitting on blank text passes, two links in the privacy text may carry identical words, and an extra link there that opens some unrelated page goes unnoticed. When a link opens nothing, the test dies with a bare NullPointerException. The test should hold each link to visible words, pair those words with the single page they open, accept exactly the two expected privacy links, and name the link in failure messages.

The link test works at the level of spans. clickSpan casts the text of a TextView to Spanned, takes the only ActionClickableSpan and calls onClick on it. The privacy text gets similar treatment: all its spans are collected and clicked in one forEach, and only then are the started pages read. At no point does the test ask which characters a span covers, although those characters are all the user has to go by when deciding what to tap.

That leaves a real gap in what the test says about the screen. If a string change leaves the contact span around a single space, getSpans still returns it, onClick still fires, and the registration URL still matches, so the test passes while the user has no readable link. With the new check, the covered words are " ", isNotBlank returns false, and the test stops with a message that quotes the text of the view.

The privacy text has a second gap, caused by the batch click. Suppose it carries three links that open the terms page, the privacy page and some third page, in that order. The forEach starts three intents, but the assertion calls lastStartedUrl only twice, so it compares the first two pages with the expected set and passes. The third intent stays in the queue and nobody reads it. Under the new lines the link count is compared with 2 before anything is clicked, so three links fail at once.

The third weakness is the failure text. nextStartedActivity returns null when nothing was started, and the present helper reads it.action straight away, which throws a NullPointerException. That exception tells a maintainer neither which link was clicked nor that the problem is a page that never opened. Similarly, single() complains about the array and not about the text on the screen. Since these messages are the only thing this test shows a person, I want them to quote the words of the link.

The fix is to make clicking a link yield its words. One helper lists the spans of a TextView, another reads the substring between getSpanStart and getSpanEnd, insists that it is not blank, clicks the span and returns the words. clickSpan keeps its name and its meaning, which is to click the only link, but it now states the expected count of 1 in an assertion and hands the words back. The call on the skip text can stay as it stands, because ignoring the returned String is harmless, and it gains the visible-words check for free.

lastStartedUrl then takes those words as a parameter, so that its messages can name the link. It checks that an intent exists, that its action is ACTION_VIEW, and that no further intent follows. The last check relies on something the helper's comment already explains: nextStartedActivity removes what it returns, so a second read sees only a further launch. A contact link that opened the registration page and then another page passes the registration URL assertion today and fails there afterwards.

For the privacy text I click each link and read its page before moving on to the next one. This ties a page to the words that opened it, which a batch of clicks followed by a batch of reads cannot do. The result is a map from words to page. Because equal words collapse into one key, comparing the map size with 2 also catches two links that read the same. For example, two links both labelled "here" pass today as long as they open the two expected pages, whereas the map then has one entry and the test fails.

I considered going further and requiring that the link to the privacy page contains a particular word. I decide against it, because this would fix copy and language in the test, and the wording probably belongs to the string resources, where it may change for good reasons. The final comparison therefore remains one of sets, so the order of the two links in the sentence still does not matter. The map is printed in the failure message, so a mismatch shows which words led to which page.

No existing check gets weaker. The registration URL, the terms URL and the privacy URL are still compared with the same string resources, the VIEW action is still required for every page, and a text that should hold one link still fails with zero or several. The navigation to the profile between the two parts of the test is untouched. The comments that describe single() and the pair of reads would become false, so they have to be reworded along with the code.

One assumption deserves a check when the test is next run: each click must start exactly one activity. The present comment already says that each privacy link starts one VIEW intent, and the contact link probably behaves the same way, since it seems to use the same span class. The only new imports are assertNotNull and assertNull from the JUnit class the test already uses, and the substring call comes from the Kotlin standard library.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,16 +62,43 @@
     }
 
     /**
-     * single() throws unless the text carries exactly one such span.
+     * Every link in the text, whatever words it covers.
      */
-    private fun TextView.clickSpan() = (text as Spanned).getSpans(0, text.length, ActionClickableSpan::class.java).single().onClick(this)
+    private fun TextView.links() = (text as Spanned).getSpans(0, text.length, ActionClickableSpan::class.java).toList()
+
+    /**
+     * Clicks the link and returns the words it covers. A link on blank text would still react to
+     * onClick, but the user would have nothing to tap.
+     */
+    private fun TextView.clickLink(link: ActionClickableSpan): String {
+        val shown = text as Spanned
+        val words = shown.substring(shown.getSpanStart(link), shown.getSpanEnd(link))
+        assertTrue("a link in \"$shown\" covers no visible words", words.isNotBlank())
+        link.onClick(this)
+        return words
+    }
+
+    /**
+     * Clicks the only link in the text and returns its words; fails unless there is exactly one.
+     */
+    private fun TextView.clickSpan(): String {
+        val links = links()
+        assertEquals("number of links in \"$text\"", 1, links.size)
+        return clickLink(links.single())
+    }
 
     /**
      * nextStartedActivity removes the intent it returns, so successive calls read successive
      * launches.
      */
-    private fun lastStartedUrl() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        .also { assertEquals(Intent.ACTION_VIEW, it.action) }.dataString
+    private fun lastStartedUrl(link: String): String? {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val intent = application.nextStartedActivity
+        assertNotNull("the link \"$link\" opened no page", intent)
+        assertEquals("intent action of the link \"$link\"", Intent.ACTION_VIEW, intent.action)
+        assertNull("the link \"$link\" opened more than one page", application.nextStartedActivity)
+        return intent.dataString
+    }
 
     @Test
     fun startRoutesByTheAdmittedFlag() {
@@ -134,19 +163,24 @@
     @Test
     fun theLoginAndProfileLinksOpenTheirPagesAndSkipGoesHome() {
         val app = startSignedOut()
-        app.waitForScreen<TutorLoginFragment>().bound<TutorLoginBinding>().contactUsText.clickSpan()
-        // The contact link opens the registration page as a VIEW intent.
-        assertEquals(app.getString(R.string.tutor_login_registration_url), lastStartedUrl())
+        val contactLink = app.waitForScreen<TutorLoginFragment>().bound<TutorLoginBinding>().contactUsText.clickSpan()
+        // The contact link opens the registration page as a VIEW intent, and no other page.
+        assertEquals("page of the link \"$contactLink\"",
+            app.getString(R.string.tutor_login_registration_url), lastStartedUrl(contactLink))
 
         app.nav.navigate(R.id.to_tutorProfileFragment)
         val profile = app.waitForScreen<TutorProfileFragment>().bound<TutorProfileBinding>()
-        // Every link span in the privacy text is clicked, each starting one VIEW intent.
-        val links = (profile.privacyInfoText.text as Spanned).let { it.getSpans(0, it.length, ActionClickableSpan::class.java) }
-        links.forEach { it.onClick(profile.privacyInfoText) }
-        // Comparing sets means the order of the two launches does not matter; the two calls
-        // consume both intents.
-        assertEquals(setOf(app.getString(R.string.tutor_profile_terms_url), app.getString(R.string.tutor_profile_privacy_url)),
-            setOf(lastStartedUrl(), lastStartedUrl()))
+        val privacyInfo = profile.privacyInfoText
+        val links = privacyInfo.links()
+        assertEquals("number of links in \"${privacyInfo.text}\"", 2, links.size)
+        // Each link's page is read before the next click, which ties the page to the link's words.
+        val pages = links.associate { link -> privacyInfo.clickLink(link).let { words -> words to lastStartedUrl(words) } }
+        // Links with the same words would share one entry, and the user could not tell them apart.
+        assertEquals("links with different words in \"${privacyInfo.text}\"", 2, pages.size)
+        // Comparing sets means the order of the two links in the text does not matter.
+        assertEquals("pages by link: $pages",
+            setOf(app.getString(R.string.tutor_profile_terms_url), app.getString(R.string.tutor_profile_privacy_url)),
+            pages.values.toSet())
         // The skip link goes home without completing the profile.
         profile.skipNowText.clickSpan()
         waitFor("home") { app.nav.currentDestination?.id == R.id.tutorHomeFragment }
